Building one of these callbacks today means passing a bare selector number, a target and an argument. Nothing ties those three together. The same number means different things in accept and in the two run methods, and many numbers fall silently into a default branch. A wrong pairing only shows up later as a ClassCastException, when the instance is finally used. Callers need a way to build each supported combination by name, with the argument and target types checked at compile time. The result should only be usable through the interface that matches it. The existing constructor and the current dispatch must keep working unchanged.

The class bundles an int selector, an Object target and an Object argument, and implements four interfaces at once: Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event and MediaSessionLegacyStub.SessionTask. Each interface method switches on the selector, or ignores it in the case of invoke. It then casts target and argument to whatever the chosen helper expects. The only check is the cast itself, and it happens long after construction.

Three things make this fragile. First, the selector values are plain literals: 0, 2, 3, 7 and 10 in accept, 1 and 4 in the remote run, 8 in the legacy run. The same literal means different things depending on which method ends up being called. Second, every switch has a default branch that swallows all other values, so a mistyped selector does not fail; it quietly picks the default helper. Third, the instance is typed as all four interfaces, so the compiler lets it be handed to any of them, whatever argument it carries.

Two concrete pairings show the problem. Take new DispatchingCallback(1, stub, info), where stub is a MediaSessionStub and info a MediaSession.ControllerInfo. Used as a Consumer, selector 1 has no case in accept, so it reaches the default branch and calls MediaSessionStub.j1 correctly. Pass the same object where a RemoteSessionTask is expected and run(IMediaSession, int) hits case 1. It casts target to MediaControllerImplBase and argument to Surface, and throws. Likewise, new DispatchingCallback(8, legacyStub, rating) used as a SessionTask hits case 8 and casts the Rating to MediaDescriptionCompat. The caller meant the default Rating branch, which needs any selector other than 8.

What I want is a named way to create each combination the switches actually support. The obvious alternative the code suggests is to tighten the switches: give every valid selector its own case and throw on anything unknown. That would change which values reach the default branches today. Existing callers may well rely on values such as 1 or 8 reaching the consumer default, as the comment in accept says, so that is out. The behaviour of accept, invoke and both run methods must stay exactly as it is for every selector.

So the approach is purely additive. I introduce named constants for the selectors, grouped by the method that reads them and prefixed accordingly: ACCEPT_, REMOTE_ and LEGACY_. That way the same number under two names is plainly two different meanings. The literals in the case labels become these constants. They are static final ints initialised from literals, so they remain valid case labels and the switch semantics are identical.

For the default branches I still need one concrete value a factory can use. ACCEPT_CONTROLLER_INFO is 1, which the accept comment already names as reaching default. REMOTE_RATING is 0, which has no case in the remote run. LEGACY_RATING is also 0, which has no case in the legacy run. I do not add case labels for these; default keeps handling them.

On top of the constants come static factories, one per branch. Each one takes the exact target and argument types its branch casts to, and returns the instance typed as the single interface that branch belongs to. The accept branches come back as Consumer, the remote ones as RemoteSessionTask, the legacy ones as SessionTask, and the invoke path as ListenerSet.Event. This return type is the real feature. A callback built for the consumer path cannot be passed where a RemoteSessionTask is expected without an explicit cast. The argument type is also checked when the caller writes the call, not when the helper runs.

A few edge cases need care. invoke does not read the selector, so its factory passes 0 and says so in a comment. The Surface in the remote run may plausibly be null when a surface is cleared. The cast of null to Surface succeeds, so the factory does not reject it. The constructor and the public final fields stay public and untouched, so every existing construction site keeps compiling and behaving the same. The header comment's statement that the argument's type must match both the selector and the interface is still true of the constructor; the factories simply guarantee it.

The factory names describe the argument type and the interface, not what the helpers do. I cannot say more than the casts tell me about methods like a, h or k1. MediaBrowserImplLegacy$2 and MediaControllerImplLegacy.ControllerCompatCallback are used as parameter types exactly as the casts already name them. The raw Consumer and ListenerSet.Event return types match how the class declares its interfaces, so no new imports or generics are needed.

Afterwards, new DispatchingCallback(1, stub, info) still reaches j1 through accept and still fails through the remote run, exactly as now. consumerWithControllerInfo(stub, info) builds the same object with selector 1 but is typed as Consumer only, so the mistaken remote use no longer compiles. legacyTaskWithRating(legacyStub, rating) picks selector 0, reaches the default branch and calls MediaSessionLegacyStub.k, instead of the MediaDescriptionCompat branch that selector 8 would pick.

A test should build each factory's result and confirm that its selector field equals the constant for that branch. It should also check that the target and argument fields are the exact objects passed in. For the branches that rely on default, it should assert that the constant's value has no case of its own. The simplest way is to check that it differs from every other constant for the same method, so that a future new case does not silently capture it. Finally, the accept switch should still send 1 and 8 to the default path.

@@ -26,6 +26,24 @@
         MediaControllerImplBase.RemoteSessionTask,
         ListenerSet.Event,
         MediaSessionLegacyStub.SessionTask {
+  // Selector values read by accept. ACCEPT_CONTROLLER_INFO is one of the values that reach the
+  // default branch.
+  public static final int ACCEPT_STRING = 0;
+  public static final int ACCEPT_CONTROLLER_INFO = 1;
+  public static final int ACCEPT_PENDING_INTENT = 2;
+  public static final int ACCEPT_SESSION_COMMANDS = 3;
+  public static final int ACCEPT_BUNDLE = 7;
+  public static final int ACCEPT_TRACK_SELECTION_PARAMETERS = 10;
+
+  // Selector values read by run(IMediaSession, int). REMOTE_RATING reaches the default branch.
+  public static final int REMOTE_RATING = 0;
+  public static final int REMOTE_SURFACE = 1;
+  public static final int REMOTE_TRACK_SELECTION_PARAMETERS = 4;
+
+  // Selector values read by run(ControllerInfo). LEGACY_RATING reaches the default branch.
+  public static final int LEGACY_RATING = 0;
+  public static final int LEGACY_MEDIA_DESCRIPTION = 8;
+
   /**
    * Branch key read by accept and both run methods; the valid values differ per method.
    */
@@ -43,24 +61,77 @@
     this.argument = argument;
   }
 
+  /**
+   * The factories below pair each selector with the target and argument types its branch casts
+   * to, and return the instance as the one interface through which it may be used.
+   */
+  public static Consumer consumerWithString(MediaBrowserImplLegacy$2 target, String argument) {
+    return new DispatchingCallback(ACCEPT_STRING, target, argument);
+  }
+
+  public static Consumer consumerWithControllerInfo(MediaSessionStub target, MediaSession.ControllerInfo argument) {
+    return new DispatchingCallback(ACCEPT_CONTROLLER_INFO, target, argument);
+  }
+
+  public static Consumer consumerWithPendingIntent(MediaControllerImplBase target, PendingIntent argument) {
+    return new DispatchingCallback(ACCEPT_PENDING_INTENT, target, argument);
+  }
+
+  public static Consumer consumerWithSessionCommands(MediaControllerImplBase target, SessionCommands argument) {
+    return new DispatchingCallback(ACCEPT_SESSION_COMMANDS, target, argument);
+  }
+
+  public static Consumer consumerWithBundle(MediaControllerImplLegacy.ControllerCompatCallback target, Bundle argument) {
+    return new DispatchingCallback(ACCEPT_BUNDLE, target, argument);
+  }
+
+  public static Consumer consumerWithTrackSelectionParameters(MediaSessionStub target, TrackSelectionParameters argument) {
+    return new DispatchingCallback(ACCEPT_TRACK_SELECTION_PARAMETERS, target, argument);
+  }
+
+  // invoke does not read the selector, so any value works; 0 is used.
+  public static ListenerSet.Event eventWithInteger(MediaControllerImplLegacy.ControllerInfo target, Integer argument) {
+    return new DispatchingCallback(0, target, argument);
+  }
+
+  public static MediaControllerImplBase.RemoteSessionTask remoteTaskWithRating(MediaControllerImplBase target, Rating argument) {
+    return new DispatchingCallback(REMOTE_RATING, target, argument);
+  }
+
+  public static MediaControllerImplBase.RemoteSessionTask remoteTaskWithSurface(MediaControllerImplBase target, Surface argument) {
+    return new DispatchingCallback(REMOTE_SURFACE, target, argument);
+  }
+
+  public static MediaControllerImplBase.RemoteSessionTask remoteTaskWithTrackSelectionParameters(MediaControllerImplBase target, TrackSelectionParameters argument) {
+    return new DispatchingCallback(REMOTE_TRACK_SELECTION_PARAMETERS, target, argument);
+  }
+
+  public static MediaSessionLegacyStub.SessionTask legacyTaskWithRating(MediaSessionLegacyStub target, Rating argument) {
+    return new DispatchingCallback(LEGACY_RATING, target, argument);
+  }
+
+  public static MediaSessionLegacyStub.SessionTask legacyTaskWithMediaDescription(MediaSessionLegacyStub target, MediaDescriptionCompat argument) {
+    return new DispatchingCallback(LEGACY_MEDIA_DESCRIPTION, target, argument);
+  }
+
   @Override
   public void accept(Object param) {
     // Selectors 0, 2, 3, 7 and 10 have their own branches. Every other value, such as 1 or 8,
     // lands in default, which casts target to MediaSessionStub and argument to ControllerInfo.
     switch (selector) {
-      case 0:
+      case ACCEPT_STRING:
         MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) target, (String) argument, (MediaBrowser.Listener) param);
         break;
-      case 10:
+      case ACCEPT_TRACK_SELECTION_PARAMETERS:
         MediaSessionStub.k1((MediaSessionStub) target, (TrackSelectionParameters) argument, (PlayerWrapper) param);
         break;
-      case 2:
+      case ACCEPT_PENDING_INTENT:
         MediaControllerImplBase.D0((MediaControllerImplBase) target, (PendingIntent) argument, (MediaController.Listener) param);
         break;
-      case 3:
+      case ACCEPT_SESSION_COMMANDS:
         MediaControllerImplBase.h((MediaControllerImplBase) target, (SessionCommands) argument, (MediaController.Listener) param);
         break;
-      case 7:
+      case ACCEPT_BUNDLE:
         MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) target, (Bundle) argument, (MediaController.Listener) param);
         break;
       default:
@@ -81,10 +152,10 @@
     // Selector 1 carries a Surface and selector 4 TrackSelectionParameters. Any other value, such
     // as 0 or 8, takes the Rating branch and casts argument to Rating.
     switch(selector) {
-      case 1:
+      case REMOTE_SURFACE:
         MediaControllerImplBase.z0((MediaControllerImplBase)target, (Surface) argument, iSession, seq);
         break;
-      case 4:
+      case REMOTE_TRACK_SELECTION_PARAMETERS:
          MediaControllerImplBase.a1((MediaControllerImplBase)target, (TrackSelectionParameters) argument, iSession, seq);
         break;
       default:
@@ -98,7 +169,7 @@
     // Only selector 8 treats argument as a MediaDescriptionCompat. Every other selector treats it
     // as a Rating for MediaSessionLegacyStub.k.
     switch (selector) {
-      case 8:
+      case LEGACY_MEDIA_DESCRIPTION:
         MediaSessionLegacyStub.g((MediaSessionLegacyStub) target, (MediaDescriptionCompat) argument, (MediaSession.ControllerInfo) cb);
         break;
       default:
